When an ownership assignment goes wrong on the branch screen, the device log says nothing about it. Three different missing choices all produce the same "Please select values." dialog, and a request that fails, hangs or carries an empty technician leaves no trace here. Make the click diagnosable from the log: which choice stopped it, which service request an assignment was sent for, whether it failed and why, and how long it took. Keep people's names out of these messages. The dialogs, the request and the handling of its outcome must stay as they are.

The click handler has three early exits, and each compares a view's text with its placeholder: "Select Branch", "Select ASP" and "Select Technician". All three show the same dialog text, so somebody reading a log, or hearing a description of the dialog, cannot tell which comparison matched. Past those checks the request goes out on the io scheduler, and the outcome goes to ProfileResultHandler or ProfileErrorHandler with the tag 14. Nothing in this chain records the service request number, the failure or the time taken, so a slow call and one that never comes back look alike.

For the early exits I want the dialog and the log message to travel together, so a small private function takes the name of the field, writes a warning and then shows the dialog. The alternative is a log call beside each of the three dialog calls, but that repeats the message three times and makes it easy for a later check to show the dialog silently. Take a click with a branch picked and the second view still reading "Select ASP". Today it yields the dialog and nothing else. Afterwards it yields the same dialog, preceded by "Ownership assignment not sent, nothing picked for: ASP". If the technician is unpicked too, only ASP is named, because the handler still returns at the first match.

I leave the service request number out of that warning. The rejected paths return before activity.relocationData is read, and I would have to check whether it is always set by then. A diagnostic must not introduce a new way for a click to crash, and the field name is what distinguishes these cases anyway.

For the call itself I hook into the Rx chain with doOnError and doFinally instead of touching the two handlers, which take a numeric tag and so probably serve other requests as well. Both operators only observe: the same result or error still reaches the same handlers. They sit ahead of observeOn, so the messages do not wait for a busy main thread or depend on what a handler does. I also prefer doFinally to a success hook, because it covers every ending and exists on each of the RxJava types this two-argument subscribe could belong to. Suppose the number is 1042 and the connection times out. The present chain logs nothing of its own. The new one writes a sending line for SR 1042, then an error with the exception, then a line giving the elapsed milliseconds. A sending line with no ending line means the call is still outstanding.

Two details of the platform logger matter. Its stack trace helper returns an empty string for an UnknownHostException, which is just what a device without a network tends to produce, so I put the exception into the message text as well as passing it along. Older platform versions also limit tags to 23 characters in some calls, and the class name is longer than that, so the tag is a shorter word. Elapsed time comes from SystemClock.elapsedRealtime, since the wall clock can be adjusted in the middle of a call.

The technician check is an exact comparison with the placeholder, so an empty text passes it and is sent. Rejecting it would change behaviour, which is not the aim here, but it deserves a warning because the service request number alone would not reveal it. Neither the technician's text nor the requesting user is written out, as both identify people.

A test should pin down that each placeholder produces its own field name together with the unchanged dialog text, and that a rejected click sends nothing. It should also check that a failing source still delivers its error to the handler after being logged, and that an empty technician is still sent. The constructor keeps its shape, so BranchActivity can go on passing itself when it sets the listener on its submit button.

@@ -6,6 +6,8 @@
  */
 package app.ui.approval
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import app.api.handlers.ProfileErrorHandler
 import app.api.handlers.ProfileResultHandler
@@ -24,20 +26,20 @@
         // Each TextView keeps its placeholder text until a choice is made, so an exact match means
         // nothing was picked. The first unpicked field stops the click.
         if (tvBranch.text.toString().equals("Select Branch")) {
-            activity.showErrorDialog("Please select values.")
+            rejectClick("branch")
             return
         }
 
 
         val tvAsp = activity.findViewById<TextView>(R.id.aspSpinner)
         if (tvAsp.text.toString().equals("Select ASP")) {
-            activity.showErrorDialog("Please select values.")
+            rejectClick("ASP")
             return
         }
 
         val tvTechnician = activity.findViewById<TextView>(R.id.technicianSpinner)
         if (tvTechnician.text.toString().equals("Select Technician")) {
-            activity.showErrorDialog("Please select values.")
+            rejectClick("technician")
             return
         }
 
@@ -53,9 +55,37 @@
         // The `as` cast throws ClassCastException if the activity's viewModel is not a
         // ProfilePresenter.
         val viewModel = activity.viewModel as ProfilePresenter
+        val srNumber = request.SRNum
+        // An empty text is not the placeholder, so it passes the check above and is sent as it is.
+        if (tvTechnician.text.toString().isBlank()) {
+            Log.w(TAG, "Technician text is blank for SR $srNumber")
+        }
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "Sending ownership assignment for SR $srNumber")
+        // Logged ahead of observeOn, so the messages do not wait for the main thread or the
+        // handlers. The technician and the requesting user are left out on purpose.
         viewModel.repository.assignPinCode(request)
+            .doOnError { error ->
+                // The text is included because Log prints no stack trace for an unknown host.
+                Log.e(TAG, "Ownership assignment for SR $srNumber failed: $error", error)
+            }
+            .doFinally {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.i(TAG, "Ownership assignment for SR $srNumber ended after $elapsed ms")
+            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(ProfileResultHandler(viewModel, 14), ProfileErrorHandler(viewModel, 14))
     }
+
+    // The dialog text is the same for every field, so the log names the one that stopped the click.
+    private fun rejectClick(unpickedField: String) {
+        Log.w(TAG, "Ownership assignment not sent, nothing picked for: $unpickedField")
+        activity.showErrorDialog("Please select values.")
+    }
+
+    private companion object {
+        // Shorter than the class name: older platform versions limit tags to 23 characters.
+        const val TAG = "AssignOwnership"
+    }
 }
